The stream status page is always decoded as UTF-8, whatever the server says it sends. Many of these servers answer with a Content-Type such as "text/html; charset=ISO-8859-1". Accented letters in station names or song titles then come out as replacement characters in the parsed result. The page should be decoded with the charset the response declares. When the response names no charset, or names one the device cannot decode, it should fall back to UTF-8 as today. The fallback matters because a bad header must not turn a readable page into a failure.

Today doInBackground opens /7.html on the stream's host, copies the whole body into a ByteArrayOutputStream and hands body.toString("UTF-8") to LoadResult.parse. The charset is fixed in that one call. The connection's Content-Type header is never read, so a page served in a single-byte encoding is decoded wrongly. Nothing throws in that case. UTF-8 decoding quietly replaces every invalid byte sequence with U+FFFD, so the damage only shows up later as broken titles.

A concrete case shows it. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 between ASCII letters. Under the present line that byte is not valid UTF-8 and becomes U+FFFD. Under the new code the declared ISO-8859-1 is used and the byte becomes 'é'. A response with plain "text/html", or with no Content-Type at all, gets UTF-8 under both, so pages that decode correctly today keep decoding the same way.

I want the decision in one small static method, charsetOf, that takes the raw header value and returns a charset name. Keeping it static and free of the connection means a test can call it directly with strings. The network part needs no changes: it passes connection.getContentType() in and uses the result in place of the literal "UTF-8". I also name the fallback as a constant, DEFAULT_CHARSET, so the "nothing usable declared" case is one value rather than a literal repeated in several returns.

I considered sniffing a meta charset tag inside the HTML. It is heavier, it needs a first decode just to find the tag, and these small status pages rarely carry one. The header is what the server actually states, and HttpURLConnection already exposes it. I also considered java.nio decoders with explicit malformed-input handling, but toString with a name is what the file already uses, and it keeps the same replacement behaviour.

The parsing has to be forgiving. Parameters are split on ';'. Each one is split on the first '=' only. The key is compared with equalsIgnoreCase, because "Charset=" and "CHARSET=" both occur in the wild. Surrounding whitespace is trimmed, and a value wrapped in double quotes is unquoted. Only the first charset parameter is taken.

Validity matters most. If the value is empty or not supported on the device, I fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that exception is an IllegalArgumentException. It must be caught inside the helper. If it escaped, it would reach the existing catch in doInBackground and report NOT_A_STATUS_PAGE for a page that is perfectly readable. An unsupported name that got through to toString would throw UnsupportedEncodingException, an IOException, and show up as UNREACHABLE. Checking isSupported first closes both paths.

The class comment now says how the body is decoded. The failure contract in it stays true: onLoaded fires exactly once, and onLoadFailed still reports only NOT_A_STATUS_PAGE or UNREACHABLE. The listener interface, the constants and the constructor keep their shape, so the listener implementations elsewhere in the program and the call sites that build the task with new HtmlFetchTask(listener) still compile and behave as before. The only difference callers notice is better text in the LoadResult when a server declares a non-UTF-8 charset.

A test should pin down several inputs to charsetOf. A null header gives UTF-8. So do "text/html" alone, "text/html; charset=", an illegal name such as "text/html; charset=@@" and an unknown but legal name. The header "text/html;charset=ISO-8859-1" gives ISO-8859-1, and so do the quoted form "text/html; charset=\"ISO-8859-1\"" and the upper-case key form "text/html; CHARSET=ISO-8859-1". A test of the full decode would feed the 0xE9 byte with the ISO-8859-1 header and expect 'é' in the string passed to LoadResult.parse.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Fetches a live stream's status page (/7.html on the stream's server) and parses it. It ends with
+ * Fetches a live stream's status page (/7.html on the stream's server) and parses it. The page is
+ * decoded with the charset named in its Content-Type, or UTF-8 if it names none the device knows. It ends with
  * exactly one onLoaded, with LoadResult.empty() on failure, after onLoadFailed with the stream's URL
  * and NOT_A_STATUS_PAGE or UNREACHABLE.
  */
@@ -17,6 +19,9 @@
     static final int NOT_A_STATUS_PAGE = -1;
     /** The page could not be fetched. */
     static final int UNREACHABLE = -3;
+
+    /** Used when the response declares no charset, or one that cannot be decoded here. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface LoadListener {
         void onLoaded(LoadResult result);
@@ -49,7 +54,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return LoadResult.parse(body.toString("UTF-8"));
+                return LoadResult.parse(body.toString(charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
@@ -61,6 +66,34 @@
         return LoadResult.empty();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET if the header names none or one this device does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as none; the page may still be readable.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         if (failure != 0) {
